When a filter clause is malformed, the errors are unclear. A bad JSON payload fails with the parser's bare message, which gives no sign that a quick promotion filter clause was being read. A filters list of the wrong kind fails with an anonymous cast error. Both errors should name the clause and what went wrong.

This model keeps its filters in slot 1 and returns them from getFilters by casting the stored List to ImmutableList. The comment there already says that anything assigned to filters must be an ImmutableList, but nothing checks it. If some other list type ends up in the field, the cast throws a ClassCastException whose text only names two JDK and Guava classes. That exception surfaces from serialization or from the visitor. Nothing in it points at the filter clause or at slot 1. The JSON entry point hands the parser and builder straight to QuickPromotionParsers$QPFilterClauseParser.parse, so a failure there propagates with whatever message the parser produced. That message carries no context about which model was being built.

For getFilters I check the type before the cast and throw an IllegalStateException. It names the clause, the slot and the actual class. I leave a null value as it is: today the cast of null just returns null, and changing that would be a behaviour change beyond this task. A cast wrapped in try/catch would also work, but an explicit instanceof check is clearer and does not hide other ClassCastExceptions. For parsing, I catch the IOException and rethrow a new IOException. Its message says a QPFilterClause failed to parse and gives jsonParser.getCurrentLocation(). The original exception stays attached as the cause. Keeping the type as IOException means the declared throws clause and any caller's catch blocks for IOException itself still work. Besides the message, callers now see a plain IOException even when the parser threw a subclass such as a Jackson JsonProcessingException, which now survives only as the cause.

Take an ArrayList holding one filter in the field. Today getFilters throws a ClassCastException about ArrayList not being castable to ImmutableList. With the check, it throws IllegalStateException with a message ending in "but was java.util.ArrayList". For truncated JSON, today the parser's own IOException escapes unchanged. Afterwards the caller gets an IOException reading "Failed to parse QPFilterClause at" plus the location, with the parser's exception as its cause. Valid input and ImmutableList values behave exactly as before.

A test should feed truncated JSON and assert that the message mentions QPFilterClause and that the cause is preserved. It should also assert that an ImmutableList round-trips unchanged through getFilters via the visitor.

@@ -46,8 +46,12 @@
     @Nonnull
     private ImmutableList<QuickPromotionModels$QPFilterModel> getFilters() {
         // The list is read from slot 1 and cast to ImmutableList on return, so anything assigned
-        // to filters must be an ImmutableList.
+        // to filters must be an ImmutableList. Any other list type fails with a message naming
+        // the clause and slot instead of an anonymous cast error.
         this.filters = super.a(this.filters, 1, QuickPromotionModels$QPFilterModel.class);
+        if (this.filters != null && !(this.filters instanceof ImmutableList)) {
+            throw new IllegalStateException("QPFilterClause filters in slot 1 must be an ImmutableList but was " + this.filters.getClass().getName());
+        }
         return (ImmutableList) this.filters;
     }
 
@@ -76,7 +80,12 @@
 
     @Override
     public final int a(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
-        return QuickPromotionParsers$QPFilterClauseParser.parse(jsonParser, flatBufferBuilder);
+        try {
+            return QuickPromotionParsers$QPFilterClauseParser.parse(jsonParser, flatBufferBuilder);
+        } catch (IOException e) {
+            // Keep the parser's exception as the cause but say which model and where it failed.
+            throw new IOException("Failed to parse QPFilterClause at " + jsonParser.getCurrentLocation(), e);
+        }
     }
 
     @Override
